Callers of the payment settings repeatedly compare raw strings to decide what to offer. They check whether a gateway's status or a payment type's status reads "yes", and whether a type's web_view does, then filter the payment type list by hand. The model should answer these questions itself and list only the switched-on payment types, so each screen applies the same rule.

The model holds everything except the payment type list as plain strings and exposes them through getters. The rule that makes an entry active lives only in the callers. They test `type.getStatus().equalsIgnoreCase("yes")` and `type.getWebView().equalsIgnoreCase("yes")`, and they loop over `getPaymentTypes()` by index to pick out types. The class comment already states the rule that a gateway is switched on by status "yes", but nothing in the class applies it. Each activity or fragment that offers payment methods probably repeats the same comparison. If one of them drifts, for example by using a case-sensitive `equals`, screens would disagree about which methods exist.

I want boolean answers on the model: `isEnabled()` at both levels and `isWebView()` on `PaymentType`. I also want a `getEnabledPaymentTypes()` on the gateway entry that returns the types whose own status reads "yes". I don't want to change what the existing getters return or turn the fields into booleans. The string fields are filled from the server's JSON, so their names and types are part of the stored format and must stay. Every current caller also keeps using `getStatus()`, `getWebView()` and `getPaymentTypes()` exactly as today. The new methods only add to the class.

I write the comparison as `"yes".equalsIgnoreCase(status)` so the literal is the receiver. Case is ignored, matching what callers already do. If the deserializer ever leaves a field null despite the `""` default, the method returns false instead of throwing. The filtered list is a new `ArrayList` built on each call and keeps the original order. That differs deliberately from `getPaymentTypes()`, which hands out the live list. I document this, so a caller that removes items from the filtered result does not expect the setting to change. The field comment on `web_view` currently says callers compare its text themselves. That stops being true once `isWebView()` exists, so I reword it.

Some examples. A gateway entry with status "YES" holds a card type with status "yes" and a wallet type with status "no". Today `getPaymentTypes()` returns both types, and the caller has to test each status. With the change, `isEnabled()` on the entry returns true. `getEnabledPaymentTypes()` returns a list holding only the card type, and `getPaymentTypes()` still returns both. A type with web_view "Yes" gives `isWebView()` true. A type with web_view "" gives false, just as `"".equalsIgnoreCase("yes")` is false in the callers today.

A test should pin down several things. Matching ignores case ("yes", "YES", "Yes"). Any other text, including the empty default, counts as off. The filtered list keeps order and excludes disabled types. Changing the returned filtered list leaves `getPaymentTypes()` untouched. Since the fields are private with no setters, such a test probably builds instances through the same JSON parsing the app uses. Moving callers over to the new methods can happen separately.

@@ -70,6 +70,25 @@
         return payment_types;
     }
 
+    /** Whether this gateway is switched on, that is whether its status reads "yes" in any case. */
+    public boolean isEnabled() {
+        return "yes".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The payment types of this gateway whose own status reads "yes", in their original order.
+     * This is a new list on each call, so changing it leaves this setting alone.
+     */
+    public List<PaymentType> getEnabledPaymentTypes() {
+        List<PaymentType> enabled = new ArrayList<>();
+        for (PaymentType paymentType : payment_types) {
+            if (paymentType.isEnabled()) {
+                enabled.add(paymentType);
+            }
+        }
+        return enabled;
+    }
+
     /** One way to pay (card, netbanking, wallet, upi, easebuzz, ...) through a gateway. */
     public static class PaymentType {
         /**
@@ -82,7 +101,7 @@
         private String title = "";
         private String url = "";
         /**
-         * web_view is a string, not a boolean, so callers compare its text themselves.
+         * web_view is kept as a string, not a boolean; isWebView reads it as "yes" in any case.
          */
         private String web_view = "";
         private String success_url = "";
@@ -127,5 +146,15 @@
         public String getDisplayBlock() {
             return display_block;
         }
+
+        /** Whether this payment type is switched on, that is whether its status reads "yes" in any case. */
+        public boolean isEnabled() {
+            return "yes".equalsIgnoreCase(status);
+        }
+
+        /** Whether this payment type opens in a web view, that is whether web_view reads "yes" in any case. */
+        public boolean isWebView() {
+            return "yes".equalsIgnoreCase(web_view);
+        }
     }
 }
